The test helper that clicks a view by its text fails silently or confusingly. If the text is missing it does nothing, and the test breaks later at an unrelated assertion. If no clickable ancestor exists it crashes with a cast or null error. It should fail at once, naming the missing text.

The `click` helper scans every `TextView` under the root for a shown one whose text equals the argument. It then walks up through `getParent()` until it reaches a clickable view and performs the click. There are two weak paths. When nothing matches, the loop ends and the method just returns, as its Javadoc promises. The calling test then goes on as if the tap happened. In the review test, a missed "审核新趣事" would surface as a null fragment from `findFragmentByTag("LoginDialog")` or as `follow(home)` finding no started activity. Neither says that the menu label was never found. The second weak path is the upward walk, which casts every parent to `View`. At the top of an attached tree the parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, the cast passes, and the next `isClickable()` throws `NullPointerException`.

Since this is test code, the right outcome in both cases is a test failure that names the text. I want it to fail through JUnit's `fail`, so the report reads as an assertion failure and not as an error in the helper. Returning a boolean and asserting at every call site would spread the same check over each caller. I could also catch the exceptions, but that hides which case happened. Checking `row.getParent() instanceof View` before the cast covers both the view-root parent and the null parent in one test.

This needs a static import of `Assert.fail` next to the other assert imports. The Javadoc and the inline comment must change, because the helper no longer "does nothing" when no view matches. Callers that pass text which is really shown under a clickable row behave exactly as before: same view, same single `performClick`, same early return.

Take `click(layout(home), "我的收藏")` after the menu fails to open. Today it returns quietly and the next line fails on the intent lookup. With the new lines it stops with "No shown view has the text 我的收藏". A shown label with no clickable ancestor in an attached window throws `ClassCastException` today. Afterwards it stops with "No clickable view holds the text …".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -352,21 +353,26 @@
 	}
 
 	/**
-	 * Clicks the first shown TextView whose text matches exactly, and does nothing when no view
-	 * matches.
+	 * Clicks the first shown TextView whose text matches exactly, and fails the test when no view
+	 * matches or the match has no clickable ancestor.
 	 */
 	private static void click(View root, String text) {
 		for (TextView view : find(root, TextView.class)) {
 			if (view.isShown() && text.equals(view.getText().toString())) {
 				View row = view;
 				// The click goes to the nearest clickable ancestor, since a label inside a row may
-				// not take clicks itself.
-				while (!row.isClickable())
+				// not take clicks itself. The walk stops at the top of the view tree, where the
+				// parent is no longer a View.
+				while (!row.isClickable()) {
+					if (!(row.getParent() instanceof View))
+						fail("No clickable view holds the text " + text);
 					row = (View) row.getParent();
+				}
 				row.performClick();
 				return;
 			}
 		}
+		fail("No shown view has the text " + text);
 	}
 
 	/** The shares the Umeng stand-in recorded (its entity reaches only listeners). */
